When two saved products sit side by side under the same product, only the first one is replaced by the columns it defines. Once that first pivot has been cleaned up, the scan ends without looking at the later children, so the second saved table stays in the tree with its expression. Every saved table whose references are plain columns should be replaced, wherever it sits among its siblings.

The save scan runs in rounds, and each round passes in the table it returned the round before. When the scan meets that table again and it is still saved, the table drops its nulled attributes and its save, and the local pivot becomes null. The scan can then record references and look further down inside it. But that reset stays inside the frame of the cleaned table. Every enclosing unsaved product keeps the old, non-null pivot in its own frame. It goes on to its later children with that value, and a saved product is only chosen when pivot is null. So any saved table that comes after the old pivot among the children of an enclosing product returns null. The whole round yields null, and the caller's loop, which probably runs until saveScan returns null, stops for good.

Take a product R with children S1 and S2, both saved, and every recorded reference to either relation defined by a plain column. In round one, R records its references, S1 is chosen and returned, and saveReplace splices it into R. In round two R passes S1 down. S1 is cleaned up and yields nothing. R then scans S2 with pivot still S1, gets null and returns null. S2 is never replaced. With the new lines, round two sees that S1 has lost its save, scans S2 as on a fresh scan and returns it. Round three cleans S2 up and ends with null.

The fix stays in the child loop of the unsaved product branch. On entry the frame notes whether the incoming pivot is still saved. After a child returns null, if the pivot was saved on entry and its save is now null, the pivot must have been cleaned up inside that child. The frame then drops the pivot, so its later children are scanned fresh. Enclosing frames see the same cleared save after their own child returns, so the reset travels up the path. Children before the pivot's subtree are still scanned with the pivot set, just as now. That matters because the previous round already went past them in order and chose nothing among them. I thought about testing whether the pivot lies under a child with a separate walk of the tree. But the cleared save already says exactly that, and it costs nothing.

References need no extra recording at the reset. Every product on the path to the pivot was scanned fresh in an earlier round or in the round that chose it, so it already put its references into the shared vector. Products after the pivot are entered with a null pivot and record their own. A pivot that was an unsaved product with NAME has no save on entry, so the recorded value is false and that case behaves as before. The comment on the cleanup block is widened to say that the enclosing products resume too.

A test should build a product with two saved children whose referenced columns all map to plain columns, and check that both children lose their save after optimize. It should also cover a saved child nested one product deeper before a saved sibling, so the reset is seen to travel through more than one frame.

@@ -533,7 +533,8 @@
 
         // When the table returned last time is reached again, its nulled attributes are dropped
         // and it stops being a saved table. pivot becomes null, so the scan records references and
-        // goes on below it.
+        // goes on below it. The products above it see that its save is gone and scan their later
+        // children as on a fresh scan too, so saved tables after it can still be chosen.
         if (pivot == tab)
         if (tab.save != null)
         {
@@ -588,13 +589,22 @@
             {
                 // On a fresh scan this product's references are recorded. Its children are then
                 // searched in order until one yields a pivot, whose relation links are spliced
-                // into this table.
+                // into this table. sav says whether the pivot of the last call was still saved on
+                // entry. Once a child has cleaned it up, its save is null, and the later children
+                // are scanned as on a fresh scan.
+                boolean sav = pivot != null && pivot.save != null ;
+
                 if (pivot == null)
                 saveReference(vec, tab, false) ;
                 if (tab.tab != null)
                 for (int idx = 0 ; dat == null && idx < tab.tab.length ; idx++)
-                if ((dat = saveScan(vec, tab.tab[idx], pivot)) != null)
-                saveReplace(tab, dat, dat != null) ;
+                {
+                    if ((dat = saveScan(vec, tab.tab[idx], pivot)) != null)
+                    saveReplace(tab, dat, dat != null) ;
+                    else
+                    if (sav && pivot.save == null)
+                    pivot = null ;
+                }
             }
         }
 
